The page size and the client version are fixed in source. The server base URL can already be pointed elsewhere with the divorce.pathurl system property, but changing how many rows a list page asks for, or which version the requests report, still means editing and rebuilding. Tests and staging builds should be able to set both at start-up, the same way as the base URL. A page-size value that is missing, not a number, or zero or below should fall back to the current page size of 5 instead of breaking paging.

Today the class resolves exactly one value from the environment. PATHURL is read once, during class initialisation, from the divorce.pathurl system property, with a built-in URL as the fallback. Everything else is a literal. VERSION is "1.1" and rows is 5. Both are public static and not final, so code could reassign them at runtime. But then every deployment needs a code path that does the reassignment before the first request goes out, and nothing like that exists for either field. The base URL got a start-up override and its siblings did not, and that gap is what I want to close.

For the client version, the simplest option is also the one the file already uses. I give VERSION the same treatment as PATHURL: System.getProperty("divorce.version", "1.1"). When the property is absent the field is still "1.1", so every request builder that calls setVersion(Constant.VERSION) sends exactly what it sends today. The mood-diary page-list request is one of those builders. I deliberately keep the parsing identical to PATHURL's. If someone passes an empty divorce.version, they get an empty version, just as an empty divorce.pathurl gives an empty URL. Treating blanks specially for one property and not the other would be a surprising inconsistency. Changing PATHURL's behaviour is not part of this task.

The page size needs more care, because it is an int and system properties are strings. A bare Integer.parseInt in a static field initialiser would throw NumberFormatException for something like "abc". During class initialisation that becomes an ExceptionInInitializerError, and every later touch of Constant then fails with NoClassDefFoundError. Because every activity goes through this class for its URL and interface codes, a typo in one property would take down the whole client. So the parse has to be defensive.

I put the parsing in a small private static helper, readPositiveInt, next to rows. It reads the property, returns the fallback for null, and trims the text. It parses with Integer.parseInt, catches NumberFormatException, and returns the fallback for anything not greater than zero. I reject zero and negatives on purpose. A page size of 0 would most likely make the server return nothing at all, or make paging never advance. A negative count has no sensible meaning. The helper is private because it is an implementation detail of how the fields get their values, and nothing else in the program has to call it.

The fallback itself deserves a name rather than a repeated literal 5, so I add DEFAULT_ROWS next to rows. I make it final, because it is the documented default and nothing should reassign it. That breaks the header comment's claim that every field is public static and not final, so I reword that sentence to single out DEFAULT_ROWS. The header also currently describes the page size as simply 5 rows and says nothing about overriding. I mend it to name the three properties and to say that the page size only defaults to 5. Keeping the getProperty call inline for VERSION, instead of building a general string helper, keeps that field visibly parallel to PATHURL.

Ordering in the initialiser matters. DEFAULT_ROWS is a compile-time constant, and I also declare it above rows, so rows never reads it before it has a value. Calling a static method from a field initialiser is fine even when the method is declared further down. The method touches no other static state, so it does not depend on initialisation order. The "resolved once" caveat from the PATHURL comment applies equally to the new properties. Setting divorce.rows after Constant has loaded changes nothing, and I say so in the new comments so nobody expects otherwise.

Here is how some concrete inputs behave. With no divorce.rows set, rows is 5 both before and after the change. With -Ddivorce.rows=10, the field is 5 today and 10 afterwards. With -Ddivorce.rows=" 8 ", the trim yields 8. With "abc", "0" or "-3", the helper returns DEFAULT_ROWS, so rows is 5 rather than an initialisation failure or a non-positive page. Integer.parseInt accepts a leading plus sign, so "+7" gives 7, which seems harmless. A value beyond int range throws NumberFormatException and also falls back to 5.

Callers keep compiling and keep receiving the same types. VERSION is still a String and rows is still a public static int. No interface code, message text or success code moves. The values sent to the server are unchanged unless an operator opts in through a property, so the request protocol stays the same by default. The list screens probably read Constant.rows when they build their paging requests, and they will pick up an overridden size without any change on their side. Whether the server caps the page size is something that still has to be checked before anyone relies on large values.

A test should pin down the fallback paths above all. Reaching them needs either a fresh class loader or a test-only call into the same parsing logic, because the fields are resolved once per load. The cases worth fixing are unset, a valid positive number, a padded number, zero, a negative number, a non-number and an overflow. For VERSION, one case with the property set and one without are enough to show that the default "1.1" survives.

I considered a public helper that would also serve PATHURL, and a setter that re-reads the properties at runtime. Both widen the change without serving the stated need, which is start-up configuration. The fields are already reassignable by code for anyone who truly needs runtime changes.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide values shared by the request builders: the server base URL, the platform name
  * and client version stamped into every request body, two user-facing error messages, a success
- * code string, a change flag, four-digit interface codes from 1001 to 1034, and a page size of 5
- * rows. Every field is public static and not final, so any class can read or reassign them at
- * runtime, and every later reader sees the new value.
+ * code string, a change flag, four-digit interface codes from 1001 to 1034, and a page size that
+ * defaults to 5 rows. The base URL, the client version and the page size can be overridden at
+ * start-up through the divorce.pathurl, divorce.version and divorce.rows system properties.
+ * Apart from the DEFAULT_ROWS fallback, every field is public static and not final, so any class
+ * can read or reassign them at runtime, and every later reader sees the new value.
  */
 package com.evlavik.divorce.constant;
 
@@ -25,8 +27,10 @@
 
 	/**
 	 * Sent as the version field in each request body built in dao.loginreg, alongside ANDROID.
-	 */
-	public static String VERSION = "1.1";
+	 * Resolved once, when the class is initialised, from the divorce.version system property, with
+	 * "1.1" as fallback; setting the property after Constant is first loaded does not change it.
+	 */
+	public static String VERSION = System.getProperty("divorce.version", "1.1");
 
 	public static String REQUESTTIMEOUT = "请求超时";
 	
@@ -217,7 +221,32 @@
 	
 	
 	/**
+	 * 每页默认的数据条数，在 divorce.rows 系统属性缺失或无效时使用
+	 * */
+	public static final int DEFAULT_ROWS = 5;
+
+	/**
 	 * 每页的数据条数
-	 * */
-	public static int rows = 5;
+	 * Resolved once, when the class is initialised, from the divorce.rows system property. A value
+	 * that is missing, not a whole number, or not greater than zero falls back to DEFAULT_ROWS, so
+	 * a mistyped property never stops this class from loading or yields an unusable page size.
+	 * */
+	public static int rows = readPositiveInt("divorce.rows", DEFAULT_ROWS);
+
+	/**
+	 * Reads an integer system property, ignoring surrounding whitespace. Returns fallback when the
+	 * property is unset, cannot be parsed as an int, or is zero or negative.
+	 */
+	private static int readPositiveInt(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
